When the phone is not on Wi-Fi, tapping "check for updates" warns about mobile data before the app even knows whether a newer version exists. The user must confirm a download warning and then often just sees "当前是最新版本", so the warning is usually pointless and the order feels backwards.

The check should run straight away on any network. The mobile-data confirmation should only appear when a newer version has actually been found. On Wi-Fi, behaviour stays as it is. The download address checks and messages for the off-Wi-Fi path should stay the same.

Today the update row's branch in onClick first returns early if mPerUtils.getPermissionRead() is true. It then asks isWifiActive(this). Off Wi-Fi it builds a UIAlertView titled "豪！，确定要更新吗" with the message "您现在不处于WIFI环境中", and only its right button ("更新") calls check(1). On Wi-Fi it calls check(2) directly. The warning therefore sits in front of the network request instead of behind the version comparison. Whether an update exists is only known inside the IUpdateUI callback, after netNum and locatNum are compared. So the user is warned about downloading something that may not exist.

Two examples show the gap. Take remote "1.0.10" and local "1.0.10", off Wi-Fi. Today the user sees the warning, taps 更新, the request runs, the part-by-part loop ends equal at 10 vs 10, and the result is the toast "当前是最新版本". The warning was noise. Now take remote "1.1" and local "1.0.9", off Wi-Fi. Today the warning comes first, then the request, then netNum 1 > locatNum 0 on the second part, then the type 1 path downloads directly. Only the second case ever needed the question.

What I want is to send the request immediately on every network and move the confirmation to the point where netNum > locatNum holds and type is 1. The type still carries "was this tap off Wi-Fi", so onClick becomes a single call, check(isWifiActive(this) ? 2 : 1). Wi-Fi still maps to 2 and the lack of Wi-Fi still maps to 1, so the meaning of the argument stays the same. Only the moment of asking changes. With the new lines, the first example gives only the "当前是最新版本" toast and no dialog. The second gives the request, then the same "豪！，确定要更新吗" dialog, then the download on 更新.

I considered re-evaluating isWifiActive inside the callback instead of passing the type. That would catch a network change between tap and response, but it would change what check's parameter means. It would also split the decision across two places. The tap-time value is what the user saw, and the gap is one request long, so I keep the type as the carrier.

The download checks that now sit inline under type == 1 move into a small private method, downloadApk. The dialog's doRight calls this method, because the checks have to run after confirmation, inside an anonymous listener. I keep them character for character: TextUtils.isEmpty gives "暂无下载地址", and a last-four-characters mismatch against ".apk" gives "下载地址有误" plus those four characters. Otherwise UpdateUtils.doloadAPK is called with the activity. The substring still assumes at least four characters once the empty case is excluded. That is how it behaves now, and I leave it alone because tightening it is a separate matter.

One subtlety is that url is a field overwritten on every successful reply. Because the download now waits for a button press, a second check finishing in between could swap the address under an open dialog. I copy url into a final local, apkUrl, when the dialog is built, so the button downloads exactly what that comparison found. The dialog strings, button labels and left-button dismiss behaviour are reused unchanged from the old onClick dialog.

The getPermissionRead early return stays ahead of everything, so its comment remains true. The type 2 path is untouched and still hands url to VersionDialog without the empty or extension checks. The failure branch, the "该账号已禁用" handling and sendFail's log-only behaviour also stay as they are. The request parameters still read UserInfoUtils.getId at the moment check is called, which is now simply the tap.

Several comments become false and need mending. The header says off Wi-Fi calls check(1) "only after the user confirms" and that type 1 "downloads the APK directly". The javadoc on check says type 1 is passed "only from the off-Wi-Fi confirm dialog". The comments inside the old onClick branch about the dialog and about "without a further dialog" go away with that branch. I replace them with one comment stating where the warning now appears.

The dialog is now shown from the HTTP callback instead of from a click. That is the same situation VersionDialog is already in for type 2, so I don't add a lifecycle guard the other path lacks. The existing test that starts the activity through start(SeetingActivity.class) does not depend on the dialog order, and the fragment that opens this screen with an Intent is unaffected.

A test should pin down three things. First, off Wi-Fi with equal versions, tapping the update row shows no UIAlertView and yields "当前是最新版本". Second, off Wi-Fi with a newer remote version, the dialog appears only after the response, and its right button leads to the same toasts or download as before for an empty url, a non-".apk" url and a valid one. Third, on Wi-Fi a newer version still opens VersionDialog with no mobile-data prompt.

@@ -2,10 +2,10 @@
  * Settings screen. On creation it hides the mSolnelor row, sets the title and hands mClearSize to
  * the image cache helper. One onClick, wired by the injector, routes taps to closing, update
  * checks, cache clearing, the about screen and logout. An update check first asks isWifiActive: on
- * Wi-Fi it calls check(2) at once, and off Wi-Fi it calls check(1) only after the user confirms.
+ * Wi-Fi it calls check(2), and off Wi-Fi it calls check(1). Both start the request at once.
  * check posts a request and compares the remote Android version with the installed version name
- * part by part. For type 1 it downloads the APK directly, while any other type opens a
- * VersionDialog.
+ * part by part. For type 1 a newer version first asks the user to confirm the mobile-data
+ * download before fetching the APK, while any other type opens a VersionDialog.
  */
 package com.solnelor.shouqianshou.personage.activity.mine;
 
@@ -112,29 +112,10 @@
                     return;
                 }
 
-                //不在WIFI环境下时，先提示再更新
-                if (!isWifiActive(this)) {
-                    // Only the right button ("更新") starts the check. It passes type 1, which later
-                    // downloads the APK without a further dialog.
-                    final UIAlertView alertDialog = new UIAlertView(this, "豪！，确定要更新吗", "您现在不处于WIFI环境中", "取消", "更新");
-                    alertDialog.show();
-                    alertDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
-                        @Override
-                        public void doLeft() {
-                            alertDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            alertDialog.dismiss();
-                            check(1);
-                        }
-                    });
-                } else {
-                    // On Wi-Fi, type 2 makes a newer version open VersionDialog instead of
-                    // downloading right away.
-                    check(2);
-                }
+                // The check starts at once on any network. Off Wi-Fi it passes type 1, so the
+                // mobile-data warning appears only when a newer version is found. On Wi-Fi, type 2
+                // makes a newer version open VersionDialog.
+                check(isWifiActive(this) ? 2 : 1);
                 break;
             case R.id.m_seeting_clean:
                 // The cache is cleared only from the dialog's right button. The left button just
@@ -195,8 +176,8 @@
     String url = "";
 
     /**
-     * type 1 is passed only from the off-Wi-Fi confirm dialog, and type 2 only from the Wi-Fi
-     * path. The request parameters read UserInfoUtils.getId at the moment check is called.
+     * type 1 is passed when the update row is tapped off Wi-Fi, and type 2 when it is tapped on
+     * Wi-Fi. The request parameters read UserInfoUtils.getId at the moment check is called.
      */
     public void check(final int type) {
         Log.e("123", "1231232");
@@ -237,20 +218,25 @@
                             // values fall to the "当前是最新版本" toast.
                             if (netNum > locatNum) {
                                 if (type == 1) {
-                                    if (TextUtils.isEmpty(url)) {
-                                        AhTost.toast(SeetingActivity.this, "暂无下载地址");
-                                    } else {
-                                        // The last four characters must equal ".apk" exactly, and
-                                        // the check is case-sensitive. Otherwise the toast shows
-                                        // those four characters.
-                                        if (!url.substring(url.length() - 4, url.length()).equals(".apk")) {
-                                            AhTost.toast(SeetingActivity.this, "下载地址有误" + url.substring(url.length() -
-                                                    4, url
-                                                    .length()));
-                                        } else {
-                                            UpdateUtils.doloadAPK(url, SeetingActivity.this);
+                                    // Off Wi-Fi, the user confirms the mobile-data download only
+                                    // now that a newer version is known to exist. The address is
+                                    // copied so a later reply cannot change what this dialog
+                                    // downloads.
+                                    final String apkUrl = url;
+                                    final UIAlertView alertDialog = new UIAlertView(SeetingActivity.this, "豪！，确定要更新吗", "您现在不处于WIFI环境中", "取消", "更新");
+                                    alertDialog.show();
+                                    alertDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+                                        @Override
+                                        public void doLeft() {
+                                            alertDialog.dismiss();
                                         }
-                                    }
+
+                                        @Override
+                                        public void doRight() {
+                                            alertDialog.dismiss();
+                                            downloadApk(apkUrl);
+                                        }
+                                    });
                                 } else {
                                     // Any type other than 1 reaches here, and the url goes to
                                     // VersionDialog without the empty or extension checks used for
@@ -286,6 +272,22 @@
                 (UserInfoUtils.getId(this)), true);
     }
 
+
+    /**
+     * Downloads the APK after the off-Wi-Fi confirmation. An empty address only toasts. The last
+     * four characters must equal ".apk" exactly, and the check is case-sensitive. Otherwise the
+     * toast shows those four characters.
+     */
+    private void downloadApk(String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            AhTost.toast(SeetingActivity.this, "暂无下载地址");
+        } else if (!apkUrl.substring(apkUrl.length() - 4, apkUrl.length()).equals(".apk")) {
+            AhTost.toast(SeetingActivity.this, "下载地址有误" + apkUrl.substring(apkUrl.length() -
+                    4, apkUrl.length()));
+        } else {
+            UpdateUtils.doloadAPK(apkUrl, SeetingActivity.this);
+        }
+    }
 
     /**
      * 判断wifi连接状态
